A launcher callback built with an unrecognised type number does not fail. Anything outside the handled cases lands in the catch-all branch, which quietly schedules a redirect home after 200 ms. A typo or a stale type code in the launcher screen therefore shows up as the app unexpectedly jumping to the home screen, with no hint of the cause. The delayed redirect should be tied to the one type that means it. Any other number should be refused as soon as the callback is created. Every type in use today should keep behaving exactly as it does now.

Today `invoke()` switches on `type` and has explicit branches for 0 through 5. Type 0 shows a follow-up alert whose button is a type 4 action. Types 1 to 5 call `finish()` on the captured activity. Everything else goes to `default`, which posts `HomeRedirectTask(launcherActivity, 1)` to the main looper with a 200 ms delay. The constructor takes any int and stores it. The header comment describes this as designed: "Any other type schedules HomeRedirectTask type 1".

The launcher screen only ever builds types 0, 1, 2, 3, 5 and 6, and this class builds type 4 itself. Type 6 is the negative button of the app-installation-problem dialog, and it is the only type that is meant to reach the redirect. It reaches it only by falling into `default`. That also means 7, 42 or -1 reach the same redirect, and a mistake in a caller cannot be told apart from a deliberate request to go home. The redirect is also delayed, so the wrong behaviour appears 200 ms later, far from the call that caused it. That is the weakness I want to close. The catch-all is doing a specific job, and it hides errors while doing it.

The fix has two parts. The redirect becomes `case 6`, and `type` is checked when the action is built. I put the check in the constructor rather than only in `invoke()` because the constructor runs at the caller's line, when the dialog is set up. `invoke()` runs later, when a button is tapped, possibly long after, and the trace would point at the dialog code instead of the mistake. The constructor throws `IllegalArgumentException` for any type below 0 or above 6, which are the values the switch now handles. I name those bounds with two private constants so the check and the docs refer to one pair of numbers. They are private, so no caller depends on them.

The switch still needs a `default`. `type` is a public final field and nothing outside the constructor can set it, but the method must still end on every path. I make `default` throw `IllegalStateException` with the same message text. It is unreachable while the constructor's range and the switch agree. If someone later widens the range without adding a branch, it fails loudly instead of redirecting. Throwing there also keeps the method's structure the same as before: every branch returns or throws, so the switch cannot complete normally and no trailing return is needed.

I considered keeping the open `default` and only logging unknown types before redirecting. That keeps the silent jump home, and it is the behaviour I am trying to stop. I also considered checking only in `invoke()`. That would stop the redirect but still report the error far from its source. The constructor check does both jobs.

Some edge cases. The range is contiguous, 0 to 6, so two comparisons cover it. The type 4 action that case 0 builds for its follow-up alert is inside the range and keeps working. All the values the launcher screen passes (0, 1, 2, 3, 5, 6) are inside the range too. Their branches are untouched, so they compile and act exactly as before. The body of the new `case 6` is the old `default` body copied word for word, including the main-looper handler and the 200 ms delay. So the comments about posting to the main thread remain true. The header comment has to change, because it promises the redirect for "any other type". I also document the accepted range on the `type` field.

Two examples. First, `new LauncherAction(activity, 6).invoke()` posts `HomeRedirectTask(activity, 1)` after 200 ms today. It does the same afterwards, through `case 6` instead of `default`, and returns `Unit.INSTANCE`. Second, `new LauncherAction(activity, 7)` constructs fine today, and invoking it also posts the redirect after 200 ms. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown launcher action type: 7", and no action object is created. -1 behaves the same way with its own number in the message.

A test should construct each of 0 through 6 without error. It should confirm that 6 still schedules the redirect and that 1 to 5 still finish the activity. It should assert that -1 and 7 are rejected at construction with `IllegalArgumentException`. It should also confirm that no redirect is ever posted for them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the launcher screen's callbacks, chosen by type, and returns Unit.INSTANCE. Type 0
  * shows a single-button alert built from three string resources, and its button callback is a new
- * LauncherAction of type 4. Types 1 to 5 each just finish the launcher. Any other type schedules
- * HomeRedirectTask type 1 on the main thread after 200 ms.
+ * LauncherAction of type 4. Types 1 to 5 each just finish the launcher. Type 6 schedules
+ * HomeRedirectTask type 1 on the main thread after 200 ms. Any other type is rejected when the
+ * action is constructed, so a mistyped code fails at once instead of sending the user home.
  */
 package launcher.actions;
 
@@ -21,6 +22,15 @@
 
 /** Callbacks of the launcher screen, selected by {@link #type}. */
 public final class LauncherAction implements Function0 {
+    /** Lowest type that {@link #invoke()} handles. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest type that {@link #invoke()} handles: the delayed home redirect. */
+    private static final int LAST_TYPE = 6;
+
+    /**
+     * Selects the callback, from {@link #FIRST_TYPE} to {@link #LAST_TYPE}. The constructor
+     * refuses anything outside that range.
+     */
     public final int type;
     /**
      * The screen every branch acts on. It is captured once, so a callback invoked after the
@@ -29,6 +39,10 @@
     public final LauncherActivity activity;
 
     public LauncherAction(LauncherActivity launcherActivity, int type) {
+        // An unknown type used to fall through to the home redirect; reject it where it is built.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown launcher action type: " + type);
+        }
         this.type = type;
         this.activity = launcherActivity;
     }
@@ -85,13 +99,17 @@
                 launcherActivity.finish();
                 return unit;
             }
-            default: {
+            case 6: {
                 int code = LauncherActivity.DEFAULT_CODE;
                 // Posting to the main looper runs the redirect on the UI thread whatever thread
                 // calls invoke(). The 200 ms delay lets this callback return first.
                 new Handler(Looper.getMainLooper()).postDelayed(new HomeRedirectTask(launcherActivity, 1), 200L);
                 return unit;
             }
+            default:
+                // The constructor only admits FIRST_TYPE to LAST_TYPE, so this is reached only if
+                // a new type is allowed there without a branch here.
+                throw new IllegalStateException("Unknown launcher action type: " + this.type);
         }
     }
 }
